When a user taps a region other than "全国", the second-level list is emptied at once, but the category list keeps showing the previous region's entries until the request answers. If no answer arrives, they stay under the wrong highlighted region. Tapping any region should leave neither list with the old region's entries, so the category list is empty while sub-regions load and stays empty if nothing comes back. "全国" should still show its single entry immediately. Please also rework the tap handling so that clearing the lists and showing the nationwide entry read as distinct steps.

A tap on a region row moves the highlight first: industryAdapter gets the tapped code and is redrawn. The handler then empties conditionCallback.industryAdapter, and its comment gives the reason, which is that entries from the previously chosen region should not remain while new data is pending. That reason applies just as well to conditionCallback.categoryAdapter, but the handler only clears that one inside the "全国" branch. In the other branch it goes straight to HttpGetMessage, and the existing comment there says openly that the category list changes only when onSuccess arrives.

So between the tap and the answer the screen contradicts itself: the new region is highlighted while the category list still belongs to the old one. If the request fails, the mismatch probably lasts until the next tap, because the only thing I know to fill the list on this path is the success handling in IndustryChildCallback, which calls setNewData with the returned data. A user who taps one of those leftover rows is probably choosing a sub-region of a region they have already left.

Take a user with region A chosen and the category rows X and Y on screen, who taps region B. Under the present lines the highlight moves to B, the second-level list is emptied, and X and Y stay until B's children arrive. With the new lines the highlight moves to B and both lists are emptied before the request is sent, so X and Y are gone straight away. When B's children arrive they go into an empty list, and if they never arrive the list stays empty, which is at least honest about B.

Now take the same starting point and a tap on "全国". Today the second-level list is emptied, the category list is emptied, and then it receives one entry with an empty code, the name "全国" and the parent "地区". After the change the same calls reach the two adapters in the same order: second-level cleared, category cleared, selected code set from SearchFirmFragment.getRegionCode, then the one-entry list. Nothing the user sees on this path should differ.

The smallest remedy would be to copy the two clearing lines into the else branch. I don't want that, because the flaw comes from clearing being decided per branch: one branch remembered the category list and the other did not. Both lists depend on the chosen region, so I clear them together in one private method, clearDependentLists, called once before the handler looks at which region was tapped. Any later way of filling the category list then starts from an empty one without having to remember to do so.

With the clearing gone from the "全国" branch, what is left there is building the synthetic entry and showing it, which is a step of its own. I move it to showNationwideEntry so the handler reads as highlight, clear, then either show or request. The comment about setting the selected code before the new data moves with it, since that order is what gets the rebuilt row highlighted correctly. While moving the list I also give its ArrayList the diamond instead of the raw constructor, which removes an unchecked assignment and changes nothing at run time.

The other option I weigh is a temporary row in the category list while the request runs. That would put something tappable on screen with no real sub-region behind it, and it would need new text. An empty list is what the second-level list already shows in the same moment, so the two now agree. I also leave the category adapter's selected code alone on the request path; the present lines do not set it there, and doing so would be a separate decision about highlighting.

This does not settle the order of answers. If a user taps A and then B quickly, A's answer may still come in last and fill the list, since the callback writes to categoryAdapter directly. That risk exists today and belongs with the callback, so I keep it out of this work. For that reason the comment by the request says only that the list is filled again on onSuccess, and does not promise that it stays empty until this particular request answers. The class comment also needs to say that both lists are cleared.

A test should put rows in both adapters, tap an ordinary region, and check that both are empty before any answer is delivered. A second should deliver an answer and find exactly its rows in the category list. A third should tap "全国" and find one category entry with an empty code, an empty second-level list and no request sent. The conditionCallback field keeps its name and access, so IndustryChildCallback compiles and works as before, and the constructor that ConditionCallback calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a region row. After the login and VIP checks, it marks the row selected and
- * clears the second-level list. It then fills the category list in one of two ways: directly for
- * "全国", or through an asynchronous request whose result IndustryChildCallback applies. That
+ * clears both the second-level list and the category list. It then fills the category list in one
+ * of two ways: directly for "全国", or through an asynchronous request whose result
+ * IndustryChildCallback applies. That
  * callback reaches the category adapter through the package-visible conditionCallback field, which
  * is why the field is not private.
  */
@@ -52,30 +53,43 @@
         industryAdapter.setSelectedCode(industry.getCode());
         industryAdapter.notifyDataSetChanged();
 
-        // This is cleared before any reload, so entries from the previously chosen region do not
-        // remain while the new data is pending.
-        conditionCallback.industryAdapter.setNewData(null);
-        conditionCallback.industryAdapter.notifyDataSetChanged();
+        clearDependentLists();
         // The nationwide entry has no sub-regions to load
         if(industry.getName().equals("全国")) {
-            conditionCallback.categoryAdapter.setNewData(null);
-            conditionCallback.categoryAdapter.notifyDataSetChanged();
-            // The single synthetic entry has an empty code, name "全国" and parent "地区". No request
-            // is made for it.
-            GetInduClassBean.DataBean all = new GetInduClassBean.DataBean("", 0, "全国", "地区");
-            ArrayList<GetInduClassBean.DataBean> allList = new ArrayList();
-            allList.add(all);
-            // The selected code is set before the new data, so the rebuilt row is highlighted
-            // against the fragment's current region code.
-            conditionCallback.categoryAdapter.setSelectedCode(SearchFirmFragment.getRegionCode(conditionCallback.fragment));
-            conditionCallback.categoryAdapter.setNewData(allList);
-            conditionCallback.categoryAdapter.notifyDataSetChanged();
+            showNationwideEntry();
         } else {
             // This asks for the children of the tapped code with type "2". The category list
-            // changes only when onSuccess arrives.
+            // is filled again only when onSuccess arrives.
             HttpGetMessage.getInstance().codetype(industry.getCode(),"2", new IndustryChildCallback(this, industry));
         }
 
 
     }
+
+    /**
+     * Empties the second-level list and the category list. Both depend on the chosen region, so
+     * entries from the previous one must not remain while the new data is pending, or when a
+     * request brings none.
+     */
+    private void clearDependentLists() {
+        conditionCallback.industryAdapter.setNewData(null);
+        conditionCallback.industryAdapter.notifyDataSetChanged();
+        conditionCallback.categoryAdapter.setNewData(null);
+        conditionCallback.categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the category list with a single synthetic entry, which has an empty code, name "全国"
+     * and parent "地区". No request is made for it.
+     */
+    private void showNationwideEntry() {
+        GetInduClassBean.DataBean all = new GetInduClassBean.DataBean("", 0, "全国", "地区");
+        ArrayList<GetInduClassBean.DataBean> allList = new ArrayList<>();
+        allList.add(all);
+        // The selected code is set before the new data, so the rebuilt row is highlighted
+        // against the fragment's current region code.
+        conditionCallback.categoryAdapter.setSelectedCode(SearchFirmFragment.getRegionCode(conditionCallback.fragment));
+        conditionCallback.categoryAdapter.setNewData(allList);
+        conditionCallback.categoryAdapter.notifyDataSetChanged();
+    }
 }
